Ad slot entries in the manifest meta-data are written as "IDxwidthxheight", and the helper that reads them only ever returns the ID part. The width and height are thrown away, so any ad view that needs the configured size has to hard-code it or parse the raw meta-data again. I want the utility class to also give back the configured width and height of an ad slot. It should report clearly when no size is configured or the size is malformed. Reading the ID must keep working exactly as it does now for every key.

Today getMetaData does two things in one body. It looks up the application's meta-data bundle through the PackageManager and turns the value into text. Then, for every key except BF_ACTIVITY_MAIN and TOUTIAOAD_MAIN_ACTIVITY, it passes that text through getSplit, which splits on "x" and keeps element 0. The comment next to that step says the configuration has the form "IDx宽x高", so the format carries three pieces of information, but only the first one ever leaves the class.

Everything after the first "x" is configured and then never used. A banner or express ad usually needs the size it should be requested or laid out at. Right now the only way to get it is to hard-code it next to the call, which duplicates the manifest, or to read the meta-data again somewhere else, which duplicates the lookup and the splitting rule. Both of these belong in this class. It already owns the knowledge that the value is "x"-separated and which keys are exempt from splitting.

I plan to add a public way to get the size. getAdSize(Context, String) returns an int array of width and height, or null when the slot has no usable size. Two small convenience methods, getAdWidth and getAdHeight, take a default value and return it when the size is missing. Callers that just want a number for a layout parameter can then skip the null check. Callers have to use these names, so they are part of the outward shape of the change.

To avoid a second copy of the PackageManager lookup, I move the try/catch that reads the raw string into a private readMetaData helper. getMetaData and getAdSize both call it. The helper keeps the same behaviour as the current body. It catches NameNotFoundException, logs the existing message, and leaves the result null. It still lets a NullPointerException through when the manifest has no meta-data block, and it still turns a numeric value into text with toString. I move the comment about that along with the code, so it stays true. The check for the two activity keys also moves into a private isActivityKey, so both paths use the same exemption.

getMetaData keeps its result for every input. Take "945000001x640x100" under a banner key. Today the raw string goes to getSplit and "945000001" comes back. After the change, readMetaData returns the same raw string, isActivityKey is false, getSplit runs unchanged, and the result is still "945000001". An unknown key still reads null and getSplit still turns that into "". An activity key still returns the raw value, which may be null. The expectations that app-id, banner-id and missing-key lookups produce what they produce today therefore still hold, and the calls that feed ad IDs into the SDK see no difference.

For the new method, the same "945000001x640x100" splits into three parts. parseDimension turns "640" and "100" into integers, and getAdSize returns {640, 100}. getAdWidth with any default then gives 640 and getAdHeight gives 100. A plain "945000001" splits into one element, so getAdSize logs that no size is configured and returns null, and getAdWidth(context, key, 300) returns 300.

I thought about changing getSplit into a general "give me part n" routine and building the size on top of it. But getSplit returns "" for both a missing value and a missing part, and it logs its own before/after messages meant for the ID path. Using it for the size would hide the difference between "not configured" and "configured as empty", and it would clutter the log. A separate path that splits once and checks the part count is clearer, and it leaves getSplit and its log text exactly as they are.

I am strict about the format. The split must give exactly three parts, and both dimensions must parse as integers greater than zero. Otherwise the result is null with a log line, never a half-filled array. "945000001x640" gives two parts and is rejected. "945000001xabcx100" gets -1 from parseDimension for "abc", which fails the positivity check, so it returns null as well. parseDimension trims surrounding spaces before parsing, because manifest values written by hand often have them. It catches only NumberFormatException and reports it through Logger.e, which matches the style of getSplit's catch.

String.split drops trailing empty strings. A value like "945000001x640x100x" therefore still splits into three parts and is accepted. That seems harmless and matches how getSplit already treats the same string. A value that starts with "x", such as "x640x100", splits into an empty ID plus two dimensions. getAdSize reports 640 by 100 while getMetaData returns "", which is consistent with the existing rule that a leading "x" yields an empty ID. Only a lowercase "x" counts as a separator, same as in getSplit. An uppercase "X" does not parse into a size, so such a value gives null.

The two activity keys get null from getAdSize straight away. They hold class names, and a class name can easily contain an "x" inside a package segment. Splitting it would lead to parse attempts on fragments of a name and noisy log lines. Returning null up front is the honest answer. getAdSize inherits readMetaData's failure modes: null from a missing package entry becomes a null size, and a missing meta-data bundle still throws, exactly as getMetaData does today.

Apart from the three new public methods, the only thing a caller could notice is the extra log output when a size is requested but not configured. getMetaData, getSplit and both hide_BottomUIMenu variants keep their signatures and results. The class header comment gets a sentence about the size read, so it describes the new public surface and no longer suggests that the ID is the only thing this class extracts. No new imports are needed. Integer.parseInt comes from the standard library, and TextUtils and Logger are already used.

A test should pin down several cases: a full "IDxWxH" value gives both numbers; an ID-only value gives null and the default from the width and height helpers; a two-part value and a non-numeric dimension each give null; zero or negative dimensions give null; and an activity key gives null. It should also check that getMetaData still returns the bare ID for a sized entry and still returns "" for an unknown key, so the ID path is shown to be untouched.

@@ -3,6 +3,8 @@
  * window to immersive full-screen mode. getMetaData reads a value from the app manifest's
  * meta-data as text. For every key except the two main-activity keys, it keeps only the part
  * before the first 'x', so a missing or empty value comes back as an empty string.
+ * getAdSize reads the width and height from an "IDxWIDTHxHEIGHT" entry and returns null when the
+ * entry has no valid size; getAdWidth and getAdHeight fall back to a caller's default instead.
  */
 package com.renvanex.toutiaoad.common;
 
@@ -40,26 +42,53 @@
 	}
 
 	public static String getMetaData(Context context, String key) {
-		String msg = null;
-		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			// Throws NullPointerException if the manifest has no meta-data block; a numeric value
-			// is read as its text.
-			Object value = appInfo.metaData.get(key);
-			msg = value != null ? value.toString() : null;
-		} catch (PackageManager.NameNotFoundException e) {
-			// On this path msg stays null, and for ordinary keys getSplit then turns it into "".
-			Logger.e("头条后台配置测试没有带x" + e.getMessage());
-		}
+		// On a missing package msg is null, and for ordinary keys getSplit then turns it into "".
+		String msg = readMetaData(context, key);
 		// 广告ID配置形如 IDx宽x高，只取ID部分
-		if (!key.equals("BF_ACTIVITY_MAIN") && !key.equals("TOUTIAOAD_MAIN_ACTIVITY")) {
+		if (!isActivityKey(key)) {
 			// Example: "abc123x640x100" becomes "abc123"; BF_ACTIVITY_MAIN and
 			// TOUTIAOAD_MAIN_ACTIVITY keep the whole value, which may be null.
 			msg= getSplit(msg);
 		}
 		return msg;
+	}
+
+	/**
+	 * 读取广告位配置 IDx宽x高 中的宽高，返回 {宽, 高}；没有配置宽高或格式不对时返回 null
+	 **/
+	public static int[] getAdSize(Context context, String key) {
+		// The main-activity keys hold class names, never a size.
+		if (isActivityKey(key)) {
+			return null;
+		}
+		String msg = readMetaData(context, key);
+		if (TextUtils.isEmpty(msg)) {
+			Logger.e("getAdSize接到的字符串为空");
+			return null;
+		}
+		// Example: "abc123x640x100" gives {640, 100}; "abc123" or "abc123x640" give null.
+		String[] split = msg.split("x");
+		if (split.length != 3) {
+			Logger.e("广告位没有配置宽高" + msg);
+			return null;
+		}
+		int width = parseDimension(split[1]);
+		int height = parseDimension(split[2]);
+		if (width <= 0 || height <= 0) {
+			Logger.e("广告位宽高格式不对" + msg);
+			return null;
+		}
+		return new int[]{width, height};
+	}
+
+	public static int getAdWidth(Context context, String key, int defaultWidth) {
+		int[] size = getAdSize(context, key);
+		return size != null ? size[0] : defaultWidth;
+	}
+
+	public static int getAdHeight(Context context, String key, int defaultHeight) {
+		int[] size = getAdSize(context, key);
+		return size != null ? size[1] : defaultHeight;
 	}
 
 	private static String getSplit(String str){
@@ -80,6 +109,37 @@
 			}
 		}
 		return strSplit;
+	}
+
+	private static String readMetaData(Context context, String key) {
+		String msg = null;
+		try {
+			ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			// Throws NullPointerException if the manifest has no meta-data block; a numeric value
+			// is read as its text.
+			Object value = appInfo.metaData.get(key);
+			msg = value != null ? value.toString() : null;
+		} catch (PackageManager.NameNotFoundException e) {
+			// On this path msg stays null.
+			Logger.e("头条后台配置测试没有带x" + e.getMessage());
+		}
+		return msg;
+	}
+
+	private static boolean isActivityKey(String key) {
+		return key.equals("BF_ACTIVITY_MAIN") || key.equals("TOUTIAOAD_MAIN_ACTIVITY");
+	}
+
+	private static int parseDimension(String str) {
+		// Returns -1 for text that is not a whole number, so the caller rejects the size.
+		try {
+			return Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			Logger.e("parseDimension" + e.getMessage());
+			return -1;
+		}
 	}
 
 
